When a flow statement is updated, its attributes keep their stored ids by matching on attribute kind. That breaks down when a statement has more than one attribute of the same kind. All such attributes in the new version end up with the same id, the last old one of that kind, and the other old ids are never reused.

Statements that legitimately carry repeated attribute kinds should keep one distinct id per attribute. Old and new attributes of a kind should be paired in the order they appear. Any new attribute beyond the old count should be treated as new.

Today `beforeDBEvent` builds a `HashMap` from attribute kind to a single `Long` id by walking the old bean's attributes. Each kind comes from `FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON`, and each id from `getLong("id")`. It then walks the new bean's attributes and puts `attrDetails.get(attr)` into each one's `"id"`. The existing comment already says it: when two old attributes share a kind, the later id wins.

The consequence goes further than one lost id. Every new attribute of that kind receives the same surviving id, so two attributes of one statement carry one id into the update. The earlier old id is never handed to anything. Depending on how the entity layer reconciles attribute rows, that probably means one row is overwritten twice and another is orphaned, or the update is rejected. Either way it is wrong for any statement type that allows repeated attribute kinds.

A concrete case shows the gap. The old attributes are kind A with id 10 and kind A with id 11. The new attributes are two of kind A. The map ends up as A → 11, so both new attributes get `"id": 11`. Under the new behaviour, the first new A gets 10 and the second gets 11, the same pairing the stored data had.

A second case is old attributes kind A with id 10 and new attributes two of kind A. Today both new attributes get 10. Under the new behaviour, the first gets 10. The second finds no id left for its kind and gets none. `JSONObject.put` with a null value removes any `"id"` key, so it is persisted as a fresh attribute. That is the same outcome the current code already gives a kind missing from the old bean, so I am only extending an existing rule.

The fix is to keep, per kind, the old ids in the order they appear instead of a single value. Matching then hands them out first-in, first-out as the new attributes of that kind are visited. I use a `Deque<Long>` backed by `ArrayDeque`: `add` while collecting, `poll` while applying. `poll` returns null on an empty deque, so "no id left" comes out as null without extra branching, and a null check on the deque covers "kind never seen". I avoid `computeIfAbsent` and lambdas and use an explicit get-then-put, matching the plain style of the rest of the file.

Positional pairing within a kind is the natural choice. The order of the attributes array is the only other identifying signal the code has. It is also exactly what the current code relies on implicitly when a kind appears once. I considered matching on an id the client might already send in the new attributes. The present code overwrites any such id unconditionally, though, and honouring it would be a separate behaviour change. I leave that alone.

For structure, I pull the two loops into private helpers. One groups old ids by kind and returns an empty map when the attribute array is null, absorbing the existing null check on `oldBean.getAttributes()`. The other applies the ids to the new array. The call site keeps its null check on `bean.getAttributes()` before applying. The helpers declare `throws Exception`, as the caller already does, so whatever `getJSONObject`, `getLong` or `getValueFromJSON` may throw propagates exactly as before. An old attribute without an `"id"` still fails at `getLong`, as it does now. A null kind from `getValueFromJSON` still works as a `HashMap` key. Passing the ternary's `Long` to `put` picks the same overload as passing the map's `Long` did before.

What a caller can observe changes only when a kind repeats. When each kind appears at most once on both sides, every new attribute gets the same id as today and absent kinds still lose their id. When a kind repeats, ids become distinct and ordered. Surplus new attributes of a kind lose their id instead of sharing one. When the old side had more of a kind than the new side, the new ones take the earliest old ids rather than the last. Nothing in `afterDBEvent` is touched: logging, action cleanup and timer cleanup stay as they are.

Two comments become inaccurate and need mending. The file header says old attributes are mapped "keyed by its attribute kind, to its id". The inline note inside the old loop about the later id winning disappears along with the loop. I also extend the Javadoc on `beforeDBEvent` to state the ordered matching. The new helper comment carries over the existing remark about org.json's null put removing the key.

A test should pin down four things. An update with a single attribute per kind keeps each id unchanged. Old [A:10, A:11] with new [A, A] yields 10 then 11. Old [A:10] with new [A, A] yields 10 and then no `"id"` key at all. Old [A:10, A:11] with new [A] yields 10. A further case with interleaved kinds, old [A:1, B:2, A:3] and new [B, A, A], should give 2, 1, 3, showing that pairing is per kind and not by overall position.

@@ -1,7 +1,8 @@
 /*
  * Keeps flow statement attribute ids stable across updates and cleans up after deletes. Before an
- * update, it maps each old attribute, keyed by its attribute kind, to its id, then writes those
- * ids into the matching attributes of the new bean. After each database event it logs the
+ * update, it collects the ids of the old attributes per attribute kind, in the order they appear,
+ * then hands them to the new bean's attributes of the same kind in the same order, so repeated
+ * kinds keep distinct ids. After each database event it logs the
  * statement id. After a delete, it removes the statement's own workflow action for types flagged
  * as having non-reusable actions. For timer statements deleted during an update of the parent
  * flow, it also clears the scheduled timer.
@@ -20,6 +21,8 @@
 import com.calvodex.sdpod.v3api.workflow.util.FlowBuilderUtil;
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -34,35 +37,17 @@
 	}
 
 	/**
-	 * Retains the ids of the existing attributes while updating Flowstatement Attributes.
+	 * Retains the ids of the existing attributes while updating Flowstatement Attributes. Attributes
+	 * of the same kind are matched in the order they appear, so each one keeps its own id.
 	 */
 	@Override
 	public void beforeDBEvent(EntityEvent e) throws Exception {
 		if (EventType.UPDATE.equals(e.getType())) {
 			FlowStatementBean bean=(FlowStatementBean) e.new_beanobj;
 			FlowStatementBean oldBean=(FlowStatementBean) e.old_ro_beanobj;
-			HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES,Long> attrDetails=new  HashMap<>();
-			if (oldBean.getAttributes()!=null) {
-				JSONArray attrArr=oldBean.getAttributes();
-				int attrArrLen=attrArr.length();
-				for (int i = 0; i < attrArrLen; i++) {
-					JSONObject obj=attrArr.getJSONObject(i);
-					// Attributes are keyed by kind, so if two old attributes share a kind, the
-					// later one's id wins.
-					FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES attr=FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON(obj);
-					attrDetails.put(attr,obj.getLong("id"));
-				}
-			}
+			HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES,Deque<Long>> attrDetails=collectAttributeIds(oldBean.getAttributes());
 			if (bean.getAttributes()!=null) {
-				JSONArray attrArr=bean.getAttributes();
-				int attrArrLen=attrArr.length();
-				for (int i = 0; i < attrArrLen; i++) {
-					JSONObject obj=attrArr.getJSONObject(i);
-					FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES attr=FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON(obj);
-					// A kind missing from the old bean yields null here, and org.json's put with a
-					// null value removes any "id" key from the new attribute.
-					obj.put("id", attrDetails.get(attr));
-				}
+				applyAttributeIds(bean.getAttributes(), attrDetails);
 			}
 		}
 	}
@@ -114,6 +99,44 @@
 	}
 
 	/**
+	 * Groups the ids of the given attributes by attribute kind, keeping the order in which they
+	 * appear.
+	 */
+	private HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES,Deque<Long>> collectAttributeIds(JSONArray attrArr) throws Exception {
+		HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES,Deque<Long>> attrDetails=new  HashMap<>();
+		if (attrArr==null) {
+			return attrDetails;
+		}
+		int attrArrLen=attrArr.length();
+		for (int i = 0; i < attrArrLen; i++) {
+			JSONObject obj=attrArr.getJSONObject(i);
+			FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES attr=FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON(obj);
+			Deque<Long> ids=attrDetails.get(attr);
+			if (ids==null) {
+				ids=new ArrayDeque<>();
+				attrDetails.put(attr,ids);
+			}
+			ids.add(obj.getLong("id"));
+		}
+		return attrDetails;
+	}
+
+	/**
+	 * Hands the collected ids to the given attributes, the n-th attribute of a kind taking the n-th
+	 * old id of that kind. An attribute with no old id left gets none, and org.json's put with a
+	 * null value removes any "id" key it carried.
+	 */
+	private void applyAttributeIds(JSONArray attrArr, HashMap<FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES,Deque<Long>> attrDetails) throws Exception {
+		int attrArrLen=attrArr.length();
+		for (int i = 0; i < attrArrLen; i++) {
+			JSONObject obj=attrArr.getJSONObject(i);
+			FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES attr=FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.getValueFromJSON(obj);
+			Deque<Long> ids=attrDetails.get(attr);
+			obj.put("id", ids!=null ? ids.poll() : null);
+		}
+	}
+
+	/**
 	 * Returning false asks for no notification when a delete fails.
 	 */
 	public boolean isNotificationNeededForDeleteFailure() {
